Calling disconnectWifi only removes the active network. WifiManager still reports the faked DhcpInfo and connection info with the device and gateway addresses. Code that reads addresses directly from WifiManager therefore still sees a live network after a test has disconnected. Disconnecting should remove the whole faked network.

connectWifi fakes a network in two places. The ConnectivityManager gets a connected Wi-Fi entry as its active network. The WifiManager gets a DhcpInfo with device, gateway, server, DNS and netmask, plus a WifiInfo carrying the device address. disconnectWifi undoes only the first part. Its comment says the DhcpInfo is deliberately left alone because Robolectric resets shadow state between tests. That only holds across tests, not within one. Anything later in the same test that asks WifiManager for addresses, such as the info dialog that shows the device IP and default gateway, still gets the old values.

The DhcpInfo left behind has gateway packed("127.0.0.1"), which is 127 | 1 << 24 = 16777343. Its ipAddress is packed("127.0.0.2") = 33554559. The connection info still returns 127.0.0.2 as its address. After the fix, disconnectWifi hands WifiManager a fresh DhcpInfo whose fields are all 0. It also hands over a new ShadowWifiInfo.newInstance() with no address set, so both sources again agree, this time on "not connected".

I prefer an empty DhcpInfo over null. App code probably formats these integers without checking for null, and all zeros is what a real device reports without a lease. It is also a smaller surprise for a test that reads the dialog after disconnecting. I could also toggle setWifiEnabled, but connectWifi never turns Wi-Fi on, so switching it off here would make the two helpers asymmetric. ShadowWifiInfo and DhcpInfo are already imported and used in connectWifi, so nothing new is needed. The WifiManager lookup repeats the same getSystemService call as connectWifi.

The comment in disconnectWifi becomes false and has to be rewritten. I also add a sentence to the class javadoc so readers know disconnecting clears the whole fake. Existing callers call disconnectWifi at the end of their tests, so their assertions are unaffected. A test that checks disconnected behaviour can now rely on a gateway of 0 instead of a leftover loopback address.

@@ -28,7 +28,8 @@
 /**
  * Test helper: starts MainActivity past its first-run intro, waits for background work, and fakes a
  * Wi-Fi network on loopback addresses only (device 127.0.0.2, gateway and DHCP
- * server 127.0.0.1, netmask 255.255.255.248), so nothing leaves this machine.
+ * server 127.0.0.1, netmask 255.255.255.248), so nothing leaves this machine. Disconnecting takes
+ * that whole network away again, not only the active network entry.
  */
 final class TestHost {
     static final String DEVICE = "127.0.0.2";
@@ -70,9 +71,14 @@
     static void disconnectWifi() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the active network is cleared. The DhcpInfo is left alone, but Robolectric resets
-        // shadow state between tests anyway.
+        // The active network is cleared, and the Wi-Fi details go back to those of an unconnected
+        // device: a DhcpInfo with every address zero and connection info without an address. Code
+        // that reads the addresses straight from WifiManager then no longer sees the faked network
+        // later in the same test.
         shadowOf(cm).setActiveNetworkInfo(null);
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /** MainActivity as on a later launch, so the intro does not start. */
